The ranking item constructor mixes reading JSON fields with turning the points text into the displayed value, and the percentage rule is buried there behind a long comment. The conversion should stand on its own so the rule is easy to read and test. Parsing results must stay exactly as today.

Today the constructor's try block reads the id, name, team id and games played. It then reads the points string into a local `valueString` and uses an if/else to decide what goes into `value`. For percentage rankings it multiplies the parsed double by 100 and truncates it with an int cast. Otherwise it keeps the string unchanged. The explanatory comment sits in the middle of the field parsing. The only way to exercise the percentage rule is to build a whole `JSONObject` with id, name, teamId and gamesPlayed, even though the rule depends on nothing but the points string and the flag.

I want to pull that rule into one small private static helper that takes the points string and `isPercentage` and returns the string to store. The constructor then fills every field in the same one-line-per-field way. An early return for the non-percentage case removes the if/else with its two assignments. I am keeping it a private helper and not a public utility because the truncation rule is specific to this ranking value. I also keep the call inside the existing try block. Moving it out would mean hoisting `valueString` out of the try for no gain, since the JSONException can only come from the read.

Behaviour has to stay the same. "0.875" with `isPercentage` true still becomes 87.5, which truncates to "87". "12" with the flag false is still returned as "12". A non-numeric string such as "abc" with the flag true still throws NumberFormatException from Double.parseDouble. That exception is still not caught by the constructor's JSONException handler and reaches the caller. A null points string still passes through unchanged when the flag is false and fails in parseDouble when it is true. The comment moves with the logic, and I reword it so it names the constructor's handler, because it no longer sits inside the try.

A test should pin down truncation rather than rounding (0.999 gives "99"), the pass-through of non-percentage text, and that non-numeric percentage text still escapes as NumberFormatException. Callers that build lists of items and read `getValue()` for display keep getting the same strings.

@@ -33,21 +33,22 @@
             teamId = JsonUtils.getIntCaseInsensitive(jsonObject, "teamId");
             matchesPlayedInTournament = JsonUtils.getIntCaseInsensitive(jsonObject, "gamesPlayed");
 
-            String valueString = JsonUtils.getStringCaseInsensitive(jsonObject, "points");
-
-            // Percentage values are multiplied by 100 and then truncated by the int cast, not
-            // rounded: "0.875" becomes 87.5 and then "87". Non-numeric text makes
-            // Double.parseDouble throw NumberFormatException, which the JSONException handler does
-            // not catch, so it reaches the caller.
-            if (isPercentage) {
-                value = Integer.toString((int) (Double.parseDouble(valueString) * 100));
-            } else {
-                value = valueString;
-            }
+            value = formatValue(JsonUtils.getStringCaseInsensitive(jsonObject, "points"), isPercentage);
         } catch (final JSONException e) {
             log.error("Failed to parse tournament ranking stat jsonData = %s", jsonObject);
             throw new IllegalArgumentException("Failed to parse jsonObject", e);
         }
+    }
+
+    private static String formatValue(final String valueString, final boolean isPercentage) {
+        // Percentage values are multiplied by 100 and then truncated by the int cast, not
+        // rounded: "0.875" becomes 87.5 and then "87". Non-numeric text makes
+        // Double.parseDouble throw NumberFormatException, which the constructor's JSONException
+        // handler does not catch, so it reaches the caller.
+        if (!isPercentage) {
+            return valueString;
+        }
+        return Integer.toString((int) (Double.parseDouble(valueString) * 100));
     }
 
     public int getId() {
